The sign-in graph tests check what reaches the sign-in screen straight after a sign-up, but not what happens next. The flag that makes the screen sign in by itself is only ever expected to be true, so a graph that always set it would still pass. Nothing covers a user going back to the original sign-in either. The tests should show that a message following a sign-up does not request another sign-in, and that going back restores the activity's own arguments. Credentials and messages should fail as separate cases, with every present check kept.

The second test, `aSignUpSendsItsCredentialsAndMessagesBackToTheSignIn`, covers two separate things in one body. It navigates with `NavigationSignIn.Args.LogIn`, checks the email, the password, the flag and the company event, then navigates again with `NavigationSignIn.Args.WithMessage` and checks only `show_toast`. If any credential check fails, the message is never reached, so one broken key hides the state of the other.

The larger gap is `sign_in_with_email_and_password`. The test reads it once, after the login, and expects true. Nothing here expects it to be false on an entry that carries no credentials. If the destination declared that argument with a default of true, the login entry would still give true and `show_toast` would still decode to "Done: 100% & more", so the present test would pass. The name of the flag suggests that the screen would then try to sign in whenever it merely has a message to show.

I want the false case in the situation where it matters most, which is a message arriving after a login on the same controller. The new message case therefore logs in first, confirms that the flag is true, and only then navigates with `WithMessage`. On the second entry the message must decode as before and the flag must be false. One limit is worth knowing: `getBoolean` also returns false when the key is absent from the bundle. That is acceptable, because an absent key and an explicit false both mean that no automatic sign-in is requested through this bundle.

The other missing step is going back. The sign-up destinations are reached with a plain `navigate` call, so the start entry should remain underneath the login entry. I start a controller with the token "token-1", the id 7 and the email "a@b.test", then log in as "new@example.test" with the password "Pass word&1". While the login entry is current, `email` is "new@example.test". After `popBackStack()` the current entry must give "token-1", 7 and "a@b.test", with the flag false. Using different emails for the two entries is what makes this check useful, since a graph that kept the sign-up's values would be caught.

I also assert that `popBackStack()` returns true. That tells me that a destination was left to return to, so a failure there points at the back stack and not at the arguments. The value checks that follow then establish that the remaining destination is the original sign-in with its own arguments.

Three cases now need the same login, and the `SignInAction` expression is long. I prefer a small private extension on `NavHostController`, `logIn`, which takes the password, navigates, and returns the arguments of the new entry. The company event becomes a property of the class, because the credentials case still has to compare it with what `CompanyDepartmentEventNavType` reads back. Extending the existing single test with more steps would need less setup, but it would deepen the problem that an early failure hides everything after it.

The credentials case keeps its four checks and its inputs: the password still has a space and an ampersand, and the company name still has an ampersand. The message keeps its percent sign and its extra `Uri.decode`. I do not assert that `email` or `password` is null on the message entry, because their declared defaults are not something these tests establish, and the email default probably comes from the start arguments. The flag is the safer value to pin down.

The comment at the top of the file describes a first and a second test, which stops being accurate once the second is split, so it has to describe the wider set. No new import is needed, since `assertEquals` covers every check and the bundle type can be written out in full, as `android.net.Uri` already is. The new expectations rest on the graph declaring the flag as false or leaving it out by default, which is probably so but still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * SignInGraph.route, then reads the current back stack entry's arguments to see what the sign-in
  * destination receives. The navigator is added before the graph is assigned, because the graph's
  * composable destinations need it. The first test checks the start arguments, including a default
- * for an argument that is not given. The second navigates to SignInAction destinations and checks
- * the credentials, the company event read back through its NavType, and an encoded message.
+ * for an argument that is not given. The others navigate to SignInAction destinations. They check
+ * the credentials, the company event read back through its NavType, an encoded message that must
+ * not ask for another sign-in, and the start arguments after going back from a sign-up.
  */
 package signup.navigation
 
@@ -36,6 +37,14 @@
             }
         }
 
+    private val event = NavigationSignIn.Args.LogIn.CompanyDepartmentEvent("Acme & Co", "it", null, "R-1", 3L)
+
+    /** Navigates as a finished sign-up does, and returns the arguments that the sign-in receives. */
+    private fun NavHostController.logIn(password: String): android.os.Bundle {
+        navigate(SignInGraph.SignInAction(NavigationSignIn.Args.LogIn("new@example.test", password, event)).destination)
+        return currentBackStackEntry!!.arguments!!
+    }
+
     @Test
     fun theSignInStartsWithTheActivitysTokenAndPartnerArguments() {
         val arguments = navController(
@@ -52,22 +61,43 @@
     }
 
     @Test
-    fun aSignUpSendsItsCredentialsAndMessagesBackToTheSignIn() {
-        val nav = navController(SignInGraph.SignInRoute.SignInArgs())
+    fun aSignUpSendsItsCredentialsBackToTheSignIn() {
         // The company name holds an "&" and the password holds a space and an "&". Both characters
         // have special meaning in routes, so this checks that they arrive unchanged.
-        val event = NavigationSignIn.Args.LogIn.CompanyDepartmentEvent("Acme & Co", "it", null, "R-1", 3L)
-        nav.navigate(SignInGraph.SignInAction(NavigationSignIn.Args.LogIn("new@example.test", "Pass word&1", event)).destination)
-        val login = nav.currentBackStackEntry!!.arguments!!
+        val login = navController(SignInGraph.SignInRoute.SignInArgs()).logIn("Pass word&1")
         assertEquals("new@example.test", login.getString("email"))
         assertEquals("Pass word&1", login.getString("password"))
         assertEquals(true, login.getBoolean("sign_in_with_email_and_password"))
         // The event is read through CompanyDepartmentEventNavType's get operator and must equal
         // the original, so its conversion through the arguments bundle loses nothing.
         assertEquals(event, CompanyDepartmentEventNavType[login, "company_and_department_event"])
+    }
+
+    @Test
+    fun aMessageAfterASignUpDoesNotAskForAnotherSignIn() {
+        val nav = navController(SignInGraph.SignInRoute.SignInArgs())
+        assertEquals(true, nav.logIn("Pass word&1").getBoolean("sign_in_with_email_and_password"))
 
         nav.navigate(SignInGraph.SignInAction(NavigationSignIn.Args.WithMessage("Done: 100% & more")).destination)
+        val message = nav.currentBackStackEntry!!.arguments!!
         // The view model decodes the message once more, as it arrives encoded.
-        assertEquals("Done: 100% & more", android.net.Uri.decode(nav.currentBackStackEntry!!.arguments!!.getString("show_toast")))
+        assertEquals("Done: 100% & more", android.net.Uri.decode(message.getString("show_toast")))
+        // Only the entry that carries the credentials may ask for the sign-in.
+        assertEquals(false, message.getBoolean("sign_in_with_email_and_password"))
+    }
+
+    @Test
+    fun goingBackFromASignUpRestoresTheStartArguments() {
+        val nav = navController(
+            SignInGraph.SignInRoute.SignInArgs(authenticationToken = "token-1", externalEntityIdForSignUp = 7, email = "a@b.test")
+        )
+        nav.logIn("Pass word&1")
+        assertEquals(true, nav.popBackStack())
+
+        val start = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("token-1", start.getString("authentication_token"))
+        assertEquals(7, start.getInt("externalEntityIdForSignUp"))
+        assertEquals("a@b.test", start.getString("email"))
+        assertEquals(false, start.getBoolean("sign_in_with_email_and_password"))
     }
 }
